A bank transfer can only be given its amount as a Float. From 131072 upwards neighbouring Float values are more than a cent apart, so an amount such as 131072.01 silently becomes a different sum before the transfer is requested. Callers need a way to pass a decimal amount that either goes into the transfer request unchanged or is refused with an IllegalArgumentException before any call is created. This matters because a withdrawal must never be requested for a sum the user did not choose. Existing callers and implementations must keep compiling and behave as they do today.

transferAccountBalance declares amount as a Float, and that is the only way the repository accepts a sum of money. A Float has 24 significant bits, so the distance between neighbouring values grows with the amount. Between 65536 and 131072 the step is 0.0078125, which still separates every cent. From 131072 the step is 0.015625, and some cents no longer have a Float of their own. The rounding happens in the caller's conversion, so nothing behind this signature can detect it.

Take 131072.01. The nearest Float values are 131072.0 and 131072.015625, and the second is closer, so amount holds 131072.015625, which prints as 131072.02. The user asks for one sum and the request carries a cent more. The amount 131072.02 converts to that same Float, so the two requests are indistinguishable once they reach the repository. An ordinary amount such as 250.75 has an exact Float and is unaffected.

The direct cure is to change the type of amount, but UserBankAccountApiRepository overrides transferAccountBalance with a Float parameter, and a different type here stops it compiling. A new abstract function would break it as well. I therefore want a function with a body in the interface, which takes a BigDecimal and delegates to the existing one. Every implementation inherits it without being touched, and the Float function keeps its signature and its behaviour.

I give it its own name, transferExactAccountBalance, instead of overloading transferAccountBalance. An overload that differs only in the type of amount can make function references ambiguous, and also mock setups whose argument matchers have inferred types. A separate name also shows at the call site which guarantee the caller gets. The parameter order stays the same as in transferAccountBalance, even though specialInstructions with its default sits awkwardly before otpCookie. Both are Strings, so swapping them in only one of the two functions would let a positional call compile with the values exchanged.

Since the delegate still takes a Float, the new function cannot make every amount representable. It can only refuse the ones that would change. The private helper toExactFloat converts the amount, parses the text that the Float prints as, and requires that value to equal the original. For 131072.01 the text reads back as 131072.02, the comparison fails and an IllegalArgumentException is thrown. For 131072.02 it reads back as 131072.02 and the transfer goes ahead. Each Float prints as one decimal value, so two different amounts can never both pass as the same Float.

I compare the printed form and not the exact binary value, because 19.99 has no exact binary Float and would otherwise be refused. The printed form is probably also what ends up in the request, but how the API layer formats the number still has to be checked. A fixed upper limit of 131072 would be simpler, yet it would refuse large amounts that survive, such as 200000, and would let through smaller amounts with too many digits. Rounding to two decimals would build in a currency assumption that nothing in this interface supports.

Some inputs need care. BigDecimal equality includes the scale, so 10.50 is not equal to 10.5, and the helper uses compareTo for that reason. An amount beyond the Float range converts to Infinity, which toBigDecimalOrNull turns into null, so it is refused with the same message instead of a parsing error. A tiny amount that underflows to zero reads back as 0.0 and is refused too. Zero and negative amounts are passed on as they are, because whether they make sense is a separate question.

The exception is thrown directly and not delivered through the AXSCall error type. An amount that cannot be carried is a caller mistake found before any call exists, and AXSUserBankAccountApiError probably describes answers from the API. The KDoc has to say this, since callers may otherwise expect every failure to arrive through the call. The note on transferAccountBalance should state its rounding and point to the exact function, and the file header can no longer count three bank-account changes.

A test should use a fake repository that records the Float passed to transferAccountBalance. It should pin that 250.75, 10.50 and 131072.02 arrive as the matching Float, and that the other arguments, including the empty specialInstructions default, are forwarded unchanged. It should also pin that 131072.01 and an amount beyond the Float range throw IllegalArgumentException, with nothing recorded by the fake.

@@ -2,8 +2,9 @@
  * Declares balance, bank-account and credit-card operations as AXSCall values typed by result and
  * error. Balance and bank-account calls are keyed by an AXSFlashUser plus a userId, while
  * credit-card calls take an AXSRegionData instead. Balance and bank-account reads fail with
- * AXSAuthorizationApiError. The three bank-account changes share AXSOperateBankAccountsResponse
- * and AXSUserBankAccountApiError, and the card calls use their own error types.
+ * AXSAuthorizationApiError. The bank-account changes share AXSOperateBankAccountsResponse
+ * and AXSUserBankAccountApiError, and the card calls use their own error types. A transfer takes
+ * its amount as a Float, or as a BigDecimal that is refused when a Float cannot carry it.
  */
 package com.belrelia.sdk.repositories.user.bank
 
@@ -22,6 +23,7 @@
 import com.belrelia.sdk.models.AXSBankAccountAttributes
 import com.belrelia.sdk.models.AXSFlashUser
 import com.belrelia.sdk.models.AXSRegionData
+import java.math.BigDecimal
 
 interface UserBankAccountRepository {
     fun getAccountBalance(
@@ -51,6 +53,10 @@
      * specialInstructions has a default but comes before otpCookie, which has none, so a caller
      * that omits it must pass otpCookie by name. Overriding implementations inherit that default
      * and cannot redeclare it.
+     *
+     * amount is already rounded to the nearest Float when it gets here. From 131072 upwards
+     * Floats are more than a cent apart, so use [transferExactAccountBalance] for an amount that
+     * must not change.
      */
     fun transferAccountBalance(
         fsUser: AXSFlashUser,
@@ -60,6 +66,32 @@
         specialInstructions: String = "",
         otpCookie: String
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
+
+    /**
+     * Same transfer as [transferAccountBalance], for an amount that must not be altered on the
+     * way. The amount is still handed on as a Float, so one that would change is refused instead
+     * of rounded. Parameter order and the specialInstructions default match
+     * [transferAccountBalance].
+     *
+     * @throws IllegalArgumentException if a Float cannot carry amount unchanged. It is thrown
+     * directly, before any AXSCall is created.
+     */
+    fun transferExactAccountBalance(
+        fsUser: AXSFlashUser,
+        account: AXSBankAccount,
+        userId: String,
+        amount: BigDecimal,
+        specialInstructions: String = "",
+        otpCookie: String
+    ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
+        transferAccountBalance(
+            fsUser = fsUser,
+            account = account,
+            userId = userId,
+            amount = amount.toExactFloat(),
+            specialInstructions = specialInstructions,
+            otpCookie = otpCookie
+        )
 
     fun deleteBankAccount(
         fsUser: AXSFlashUser,
@@ -73,3 +105,18 @@
         userId: String,
     ): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError>
 }
+
+/**
+ * Converts to Float only when the Float prints as this same amount. Each Float prints as one
+ * decimal value, so two different amounts never pass as the same Float.
+ */
+private fun BigDecimal.toExactFloat(): Float {
+    val converted = toFloat()
+    // Null when the amount is beyond the Float range and converts to Infinity.
+    val readBack = converted.toString().toBigDecimalOrNull()
+    // compareTo ignores scale, so 10.50 matches the 10.5 that the Float prints as.
+    require(readBack != null && readBack.compareTo(this) == 0) {
+        "Amount $this cannot be sent unchanged as a Float"
+    }
+    return converted
+}
